The searching screen closes itself when Bluetooth is switched off, but it does nothing when location services are switched off mid-search. It already listens for location provider changes and then ignores them. On many devices a BLE scan returns no results while location is off, so the user watches a search that cannot succeed and ends on a misleading "no device found" page. The screen should close when location is turned off completely, just as it does for Bluetooth. Callers whose scan does not need location should be able to opt out.

Today the activity registers one receiver in onCreate, with a filter built by makeGattUpdateIntentFilter. That filter holds two actions: LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. Inside onReceive the switch only has a case for the Bluetooth action. There it reads EXTRA_STATE and calls finish() once the state is STATE_OFF. The location broadcast reaches the receiver and falls through the switch without effect, and the comment says exactly that. So the screen subscribes to location changes and then throws them away.

This matters because a BLE scan usually stops reporting devices once location is disabled on many Android releases. If the user turns location off from quick settings while searchingViewModel is scanning, the list stays empty. The scan eventually emits SCAN_TIMEOUT, and with getItemCount() at 0 the observer shows no_device_found with the "check your device" hint. The user is sent off to troubleshoot the appliance when the real cause is the phone setting. Bluetooth gets the right treatment: the screen closes and the user returns to the step before, which probably checks these preconditions again. Location should be handled the same way.

I am giving the location action its own case in the existing switch, next to the Bluetooth case. One receiver and one filter already exist, the filter already asks for this action, and the Bluetooth case already shows how this screen reacts to a precondition disappearing. Registering a second receiver, or polling the setting from the scan observer, would duplicate machinery the file already has and would react later than the broadcast does.

PROVIDERS_CHANGED_ACTION does not mean "location is off". It fires whenever any provider flips, for example when the user leaves location on but changes the accuracy mode so GPS turns off and network stays on. Finishing on every broadcast would close the screen while scanning still works. So the new case asks the system whether location is still usable. A small private helper gets the LocationManager through getSystemService(Context.LOCATION_SERVICE) and treats location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Both LocationManager and Context are already imported, so no new import is needed. I use isProviderEnabled rather than the newer single-call API so there is no version branch. If the service comes back null, the helper reports location as enabled, so the search keeps running rather than closing on missing information.

Not every caller may want this. Some scans, probably on newer releases, do not depend on location, and a caller configuring this screen through extras should be able to keep today's behaviour. The screen is already driven entirely by public EXTRA_KEY constants read in initView, so a new boolean extra follows that pattern. It defaults to true, because the known caller, PermissionActivity, runs the standard BLE search where location matters, and the fix should reach it without touching that class. A caller that passes false gets exactly the current fall-through behaviour.

The value is read in initView together with the other extras and stored in a field. initView runs before registerReceiver in onCreate, so the field is set before any broadcast can arrive. The receiver is an anonymous inner class, so it can read the outer field and call the helper directly when onReceive runs. The order of field declarations in the class does not matter for that.

Two examples. First, location on with both providers enabled, and the user disables location entirely. Today the broadcast arrives, nothing matches, the search keeps going and ends on no_device_found after the timeout. With the new lines the flag is true, the helper finds GPS and network both disabled and returns false, and finish() runs straight away, the same as Bluetooth going off. Second, the user switches GPS off but network stays on. Today nothing happens. With the new lines the helper returns true because NETWORK_PROVIDER is enabled, so nothing happens either and the scan continues.

A caller that starts the screen with the new extra set to false gets no change in either case: the case body checks the flag first and skips the helper. The Bluetooth case is untouched. Its default of STATE_OFF for a missing extra, and its choice to ignore intermediate states, stay as they are.

Some edge cases. If several provider broadcasts arrive in a row while location goes down, finish() may be called more than once, which Android tolerates. If location is already off when the screen opens, no broadcast fires and nothing new happens. That stays the concern of the caller that checks permissions first, and I am not adding a start-up check that could close the screen before PermissionActivity's own flow has a chance. The switch still reads intent.getAction() as it does now. The onDestroy order is unchanged: stop the view model, unregister, then super.

Several comments become false and have to follow. The class header says only that the receiver is registered and unregistered, and I will add what it now reacts to. The one-line comment above the receiver says it closes the search when Bluetooth is switched off, which is no longer the whole story. The comment inside onReceive says only the Bluetooth change is acted on and that location provider changes fall through. That has to describe the new case instead.

Nothing else needs to change. The public constants and their string values stay as they are, so the keys PermissionActivity and the Robolectric test put into the Intent mean what they meant before. The new key is only an addition. The item click path, the manual button path and the observers do not touch the new code.

A test should pin down three things. First, building the activity with the existing test intent and then broadcasting PROVIDERS_CHANGED_ACTION with both GPS and network disabled on the shadow location manager leaves the activity finishing. Second, the same broadcast with only the network provider enabled leaves it running. Third, an intent carrying the new extra set to false keeps the activity open even with both providers off. A broadcast with the Bluetooth action and STATE_OFF should still finish the activity, which confirms the new case did not disturb the old one.

@@ -5,7 +5,8 @@
  * mode. The manual button opens whichever activity class the caller put in the extras, passing the
  * caller's mode key and value. In onCreate, initView creates the view model and adapter before
  * initData starts the scan and initObserve binds the LiveData. The receiver registered in onCreate
- * is unregistered in onDestroy.
+ * closes the screen when Bluetooth is switched off and, unless the caller opts out, when location
+ * services are switched off completely; it is unregistered in onDestroy.
  */
 package com.smart.fryer.activity;
 
@@ -53,6 +54,13 @@
      * back in initView.
      */
     public static final String EXTRA_KEY_TARGET_ACTIVITY_CLASS = "extra_key_target_class";
+    /**
+     * Boolean extra. When true, which is the default if the caller sends nothing, the screen
+     * closes once location services are switched off, because the BLE scan usually finds no
+     * devices without them. Callers whose scan does not depend on location can pass false to
+     * keep searching.
+     */
+    public static final String EXTRA_KEY_FINISH_ON_LOCATION_OFF = "extra_key_finish_on_location_off";
     private static final String TAG = "SearchingActivity";
     private RecyclerView mRecyclerView;
     private SearchingAdapter searchingAdapter;
@@ -69,6 +77,10 @@
      */
     private int mAddMode;
     private Class<?> mTargetCls;
+    /**
+     * Read from EXTRA_KEY_FINISH_ON_LOCATION_OFF in initView, before the receiver is registered.
+     */
+    private boolean mFinishOnLocationOff = true;
     private TextView tvSearchFailHint;
     private Button btnAddWay;
 
@@ -84,13 +96,14 @@
         SmartTracker.getInstance().trackPageWithSuffix(new String[]{"AddRobotPage-", "BLEMode-", "SearchingPage-"});
     }
 
-    // Closes the search when Bluetooth is switched off
+    // Closes the search when Bluetooth is switched off, or when location is switched off and the
+    // caller has not opted out of that
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only the Bluetooth state change is acted on; other actions the filter delivers, such
-            // as location provider changes, fall through the switch.
+            // Both actions the filter delivers are handled: the Bluetooth state change and the
+            // location provider change.
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // If the extra is missing, the default of STATE_OFF also closes the screen.
@@ -101,9 +114,30 @@
                         finish();
                     }
                     break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // The broadcast also fires when only one provider flips, so the screen closes
+                    // only once no provider is left enabled.
+                    if (mFinishOnLocationOff && !isLocationEnabled()) {
+                        Log.i(TAG, "location switched off, closing search");
+                        finish();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled. If the
+     * location service is unavailable, it is treated as on so the search keeps running.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     /**
      * Static because it builds the same two-action filter every time and needs no instance state.
@@ -122,6 +156,7 @@
         mAddModeKey = getIntent().getStringExtra(EXTRA_KEY_ADD_MODE_KEY);
         mAddMode = getIntent().getIntExtra(EXTRA_KEY_ADD_MODE, 0);
         mTargetCls = (Class<?>) getIntent().getSerializableExtra(EXTRA_KEY_TARGET_ACTIVITY_CLASS);
+        mFinishOnLocationOff = getIntent().getBooleanExtra(EXTRA_KEY_FINISH_ON_LOCATION_OFF, true);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tv_search_status = findViewById(R.id.tv_search_status);
         no_device_found = findViewById(R.id.no_device_found);
